Every call to make() on the action slot bits type builds a throwaway instance and runs it through intern(), even for masks it has produced many times before. decode, decodeFromString and getInstance all go through make(), so reading or combining these flags allocates on every call. Repeated lookups of the same mask should return the canonical instance directly, with the same results as today.

Right now make(int bits) does one thing: it constructs a new BActionSlotBits and returns whatever intern() hands back. The caller never keeps the fresh object. Each call therefore costs an allocation plus whatever lookup intern() does internally, which is probably a hash table keyed on the value. make() sits under every path that produces an instance: decode() reads an int and calls it, decodeFromString() parses hex and calls it, and getInstance() ORs the ordinals together and calls it. Decoding flag values from a stream or from strings is the repeated path here, and it always sees the same small set of masks.

The set of meaningful masks is small and fixed. There are nine defined bits, from EMERGENCY_ACTIVE at 1 up to SET at 256, so every combination of them lies in 0 to 511. That is SET << 1 values in all. A plain array of that size, indexed by the mask, can hold the interned instance for each combination once it has been made. I prefer this to a map because the index is the value itself, so no boxing and no hashing are needed. I prefer filling it lazily to filling all 512 entries up front, because filling it up front would intern hundreds of combinations nobody uses. It would also run intern() while the class is still in static initialization, before support and TYPE are set.

Static initialization order matters. The public constants emergencyActive through set call make() while the class is still initializing. The array must therefore be declared textually before them, or make() would find it null. I put the size constant and the array right after the bit constants, ahead of the Definitions section. Masks outside the range, meaning negative values or anything at 512 or above, keep the existing behaviour of allocating and interning on every call. The result for any input is still exactly what intern() returned, so equals() and identity comparisons behave as before. Two threads might both miss on the same slot at the same time. In that case both call intern(), which should yield the same canonical instance, and a reference store is atomic, so this race is harmless without locking.

For example, decode() reading 0x30, which is 48 and means active plus inactive, today allocates a new object and interns it on every read. With the cache, the first read does the same and stores the result in slot 48. Later reads return that slot with no allocation. A value of 0 is cached the same way. A value such as 0x400 (1024) is out of range and still takes the old path.

A test should check three things: make(48) returns the same reference on repeated calls and equals a fresh new BActionSlotBits(48); make(0) and make(511) work; and make(1024) and a negative mask still return correct instances. It should also confirm that the named constants like active are identical to make(ACTIVE).

@@ -22,6 +22,14 @@
   public static final int OVERRIDE            = 64;
   public static final int AUTO                 = 128;
   public static final int SET                   = 256;  
+
+  // Number of distinct masks formed by the bits above (0 .. SET*2-1).
+  private static final int CACHE_SIZE = SET << 1;
+
+  // Interned instances indexed by mask, filled lazily by make().
+  // Declared before the definitions below since they call make()
+  // during static initialization.
+  private static final BActionSlotBits[] cache = new BActionSlotBits[CACHE_SIZE];
   
   public BActionSlotBits(int bits)
   {
@@ -32,6 +40,16 @@
     */
   public static BActionSlotBits make(int bits)
   {
+    if (bits >= 0 && bits < CACHE_SIZE)
+    {
+      BActionSlotBits cached = cache[bits];
+      if (cached == null)
+      {
+        cached = (BActionSlotBits)new BActionSlotBits(bits).intern();
+        cache[bits] = cached;
+      }
+      return cached;
+    }
     return (BActionSlotBits)new BActionSlotBits(bits).intern();
   }
   /**
